On the welcome screen, tapping Next before the feature check has finished always leads to the survey, even for users who should go to the benefit screen. An early tap should lead to the destination the check decides on, and navigate only once.

The state flag starts as false and is only filled once the coroutine started in `init` finishes its feature check. `onNextClicked` reads `mutableState.value.isGlobalVersion` at the moment of the tap, so it cannot tell "the check said no" from "the check has not answered yet". Nothing keeps a handle on the launched coroutine, so the click handler has nothing to wait for.

I keep the `Job` of that coroutine in `featureCheck` and let an early tap join it before the destination is chosen. Running the feature check again inside `onNextClicked` would also give an answer, but it would repeat the work and could disagree with the flag the UI has already read. Once the check has completed, the tap navigates directly, without starting a coroutine, so code that taps after the check still sees the navigation happen within the call. The branch on `isGlobalVersion` moves unchanged into a private `navigateNext`.

Suppose the check will yield true and the user taps before it ends. Today the flag is still false, so the user goes to the survey. With the new lines the tap waits, the flag becomes true, and the user goes to `Destination.Benefit`. If the check yields false, the same early tap still ends at the survey, only slightly later. Waiting brings one new risk: an impatient user may tap twice, and both taps would navigate when the check ends. `pendingNext` therefore makes further taps no-ops while one is waiting. If `viewModelScope` is cancelled in the meantime, the waiting tap is dropped, which is right for a screen that is gone.

I add no timeout, because the check probably reads local preferences and ends quickly; that still has to be confirmed. The class comment says an early tap leads to the survey, so it has to change too. Tests should hold the check open, tap twice, assert that nothing navigates, then release it with true and expect exactly one navigation to `Destination.Benefit`. A second case should release it with false and expect the survey.

@@ -2,8 +2,8 @@
  * Runs the onboarding welcome screen. On creation it logs that the get-started screen was shown,
  * then fills the state flag from the WELCOME_IMAGE feature check inside viewModelScope. The UI
  * reads that flag through a read-only StateFlow, and onNextClicked uses its current value to
- * choose where the navigator goes. Until the check finishes, the flag stays false, so an early tap
- * leads to the survey.
+ * choose where the navigator goes. A tap made before the check finishes waits for it, so the
+ * destination never depends on the initial false.
  */
 package com.alnetor.ui.screen.onboarding.welcome
 
@@ -16,6 +16,7 @@
 import com.alnetor.navigation.AppComposeNavigator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +32,12 @@
 
     private val mutableState = MutableStateFlow(WelcomeScreenState())
 
+    private val featureCheck: Job
+    private var pendingNext: Job? = null
+
     init {
         analyticsLogger.trackGetStartedShown()
-        viewModelScope.launch {
+        featureCheck = viewModelScope.launch {
             // Retry until the state was not changed concurrently while the feature check ran.
             while (true) {
                 val prevValue = mutableState.value
@@ -53,6 +57,19 @@
         get() = mutableState.asStateFlow()
 
     fun onNextClicked() {
+        // A tap that is still waiting for the feature check already covers this one.
+        if (pendingNext?.isActive == true) return
+        if (featureCheck.isCompleted) {
+            navigateNext()
+        } else {
+            pendingNext = viewModelScope.launch {
+                featureCheck.join()
+                navigateNext()
+            }
+        }
+    }
+
+    private fun navigateNext() {
         // When true, the user goes to Destination.Benefit. When false, which is the default, the
         // user goes to the survey with the pet-type question shown.
         if (mutableState.value.isGlobalVersion) {
